An activity that writes an image into the media store itself, for example to save a picture of its own page, has no way to tell ScreenShotMonitor to ignore that moment. The only choice is a full stop and start, which tears down the observers and needs the permission launcher again.

Let the current activity silence screenshot reporting for a while, optionally with a time limit, on every Android version. Reporting returns when the activity asks, when the limit runs out, or when another activity starts. A stop also ends the silence. After it, startTime should count from that moment.

The monitor today has only two states for an activity, started and stopped. While it is started, onChange in MediaObserver calls handleMediaContentChange for every change it receives, and dispatchScreenCapture calls handleScreenShot for every capture. Neither method checks anything first, so an activity cannot say that the next few moments should not count.

That matters most for the media store path. A content observer reports that the image store changed, not why it changed. If the activity saves its own picture there, the change goes to ScreenShotEventDispatcher just as a real screenshot would. The dispatcher may well filter some of these by path or name, which still has to be checked, but the activity knows for certain when it is writing an image and currently cannot pass that on.

Calling stop and then start around the save is the workaround the class offers, and it is a poor one. stop clears activity and unregisters the observers, and start takes a RequestPermissionLauncher, so the code that saves a picture would need the launcher as well. It is also a lot of registration work for what is really one yes-or-no question.

I therefore add pause and resume beside start and stop, with the same WeakReference parameter. They leave every registration alone and only set a private paused flag. The two delivery methods read that flag and return before they reach the dispatcher. Putting the check at delivery means both mechanisms obey it, so a caller does not have to care which Android version it runs on.

The flag on its own is not enough, because of startTime. It is set when the observers are registered and is sent with every media change. Suppose registration happens at 1000, the activity pauses at 4000, saves an image at 5000 and resumes at 6000, all in milliseconds on the same clock. Under the present lines there is no pause, so a change delivered at 5200 is forwarded with startTime 1000. With the new lines that change is dropped, because paused is true when onChange runs.

Now take a second change for the same image that is delivered late, at 6300. By then paused is false and the change is forwarded. If startTime were still 1000, the image from 5000 would look newer than the start of listening and could pass as a screenshot. So endPause moves startTime to the current time, and the late change carries 6000 instead. The dispatcher probably compares the image's date with startTime, and that comparison, including whether it works in seconds or milliseconds, is worth checking before a caller relies on it for late changes.

endPause touches startTime only when listening is true. On API 34 and above the capture callback does the work, and callbackRegistered is the flag that records it. There is no media observer to serve in that case, so giving startTime a value would only leave a stray number behind. If a pause is ended while the permission request is still open, listening is also false, and the observers set startTime themselves once they are registered.

The pause has to belong to the current activity, since one shared instance serves all of them. The stop method already returns early when a newer activity has taken over, and pause and resume follow the same idea with activity !== real. If A starts and then B starts, a late resume from A cannot end a pause that B has set, and a late pause from A cannot silence B. Unlike stop, they also return when activity is null, because then there is nobody whose reporting could be paused.

I considered holding the paused activity in a second weak reference instead of a Boolean. That would need rules for what happens to A's pause while B is current. It is simpler to let start end any pause when the incoming activity differs from the current one, just before activity is replaced. B then always begins unpaused, and if the observers are already registered, startTime moves forward so that a late change from A's own save is not judged against the older time. A repeated start from the same activity leaves its pause in place, because nothing has changed hands.

stop ends the pause as well, right after its early return, so only a stop that really takes effect does this. In that case endPause may set startTime for an instant, but unregisterObservers follows when listening is true, and startTime goes back to 0 when listening ends. Without this call, a pause left open by one activity could outlive it, and its timeout could still be waiting in the handler's queue.

The other risk is a caller that pauses and never resumes, for instance because the save fails on a path that skips the call. Screenshots would then go unnoticed until the activity stops, with no sign that anything is wrong. For that reason pause takes an optional timeoutMillis, and a positive value posts pauseTimeout on the existing handler. The default of 0 sets no limit, which suits callers that resume reliably. Calling pause again removes the earlier timeout first, so the latest call alone decides when the pause ends. A second call without a limit therefore turns a limited pause into an open one, and the KDoc says that the limit is replaced.

All of this stays on the main thread. The handler delivers onChange there, the timeout runs through the same handler, and I document that pause and resume should be called there too. A lock or a volatile field would suggest a wider guarantee than the rest of the class offers. The cost of checking at delivery is that a real screenshot taken just before a pause may be dropped if its change arrives during it. I accept that, because the alternative is to hold changes back and replay them, and a replay would bring back exactly the reports the activity wanted to avoid.

Existing callers keep what they have. PanTotalInfoActivity calls start with a weak reference to itself and a launcher, and stop with a weak reference. Both signatures are unchanged, and as long as nobody calls pause, the flag stays false and endPause returns at its first line. The file header and the comment on startTime would become wrong, since not every change is forwarded any more and startTime can now move during listening, so both are brought up to date.

Tests should pin down that a media change during a pause does not reach the dispatcher, and that one after resume does, with a startTime no earlier than the resume. The same pair is worth having for the capture callback on API 34. Beyond that, I would check that a pause from an activity that is not current has no effect, that starting B ends A's pause, that a timeout of 2000 restores reporting without a resume, and that a second pause cancels the first one's timeout. A main looper under test control makes the timeout cases deterministic.

@@ -6,6 +6,9 @@
  * activity and startTime to handleMediaContentChange. One shared instance from getInstance is
  * meant to get start and stop in pairs. The listening and callbackRegistered flags record which
  * mechanism is active, so stop undoes only that one.
+ * Between start and stop, the current activity can call pause and resume, for example around
+ * saving an image of its own. The active mechanism stays registered during a pause, but whatever
+ * it reports is dropped instead of being forwarded.
  */
 package com.velviria.base.util.screenshot
 
@@ -30,13 +33,22 @@
      */
     private var activity: Activity? by WeakReferenceDelegate<Activity> { null }
     /**
-     * Set when the observers are registered and reset to 0 when listening ends; sent with every
-     * media change.
+     * Set when the observers are registered, moved forward when a pause ends and reset to 0 when
+     * listening ends; sent with every media change that is forwarded.
      */
     private var startTime: Long = 0L
     private var listening: Boolean = false
     private var callbackRegistered: Boolean = false
     /**
+     * True while the current activity has paused reporting. It never carries over to another
+     * activity, because start and stop both end the pause.
+     */
+    private var paused: Boolean = false
+    /**
+     * Posted by pause when it is given a time limit.
+     */
+    private val pauseTimeout: Runnable = Runnable { endPause() }
+    /**
      * Observers built with this handler get onChange on the main thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -48,6 +60,11 @@
     fun start(weakActivity: WeakReference<Activity>, permissionLauncher: RequestPermissionLauncher) {
         // Does nothing if the activity has already been collected.
         val real = weakActivity.get() ?: return
+        // A pause belongs to the activity that asked for it, so a different one starts unpaused.
+        // Starting the same activity again leaves its pause in place.
+        if (activity !== real) {
+            endPause()
+        }
         // Updated before the listening check, so a newer activity becomes current even while the
         // existing observers stay registered.
         activity = real
@@ -89,12 +106,55 @@
         // Example: A starts, then B starts, so activity is B; stop(A) returns here and B keeps
         // listening, while stop(B) goes on to tear down.
         if (current != null && current !== real) return
+        // Also cancels a pending time limit, so it cannot fire after listening has ended.
+        endPause()
         activity = null
         if (listening) {
             unregisterObservers(real)
         }
         if (callbackRegistered) {
             unregisterCaptureCallback(real)
+        }
+    }
+
+    /**
+     * Stops forwarding screenshots for the current activity without unregistering anything. Does
+     * nothing if the given activity is not the current one. Call it on the main thread.
+     *
+     * The pause lasts until resume or stop is called, another activity starts, or the time limit
+     * runs out. Calling it again during a pause replaces the earlier time limit.
+     *
+     * @param timeoutMillis time limit for the pause in milliseconds; 0 or less means no limit
+     */
+    fun pause(weakActivity: WeakReference<Activity>, timeoutMillis: Long = 0L) {
+        val real = weakActivity.get() ?: return
+        // An activity that has been replaced must not silence its successor.
+        if (activity !== real) return
+        paused = true
+        handler.removeCallbacks(pauseTimeout)
+        if (timeoutMillis > 0) {
+            handler.postDelayed(pauseTimeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Ends a pause of the current activity. Does nothing if the given activity is not the current
+     * one or is not paused. Call it on the main thread.
+     */
+    fun resume(weakActivity: WeakReference<Activity>) {
+        val real = weakActivity.get() ?: return
+        if (activity !== real) return
+        endPause()
+    }
+
+    private fun endPause() {
+        if (!paused) return
+        paused = false
+        handler.removeCallbacks(pauseTimeout)
+        // A change for an image written during the pause can still arrive after it. Moving startTime
+        // forward marks such an image as older than the current listening period.
+        if (listening) {
+            startTime = System.currentTimeMillis()
         }
     }
 
@@ -174,6 +234,8 @@
         ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            // Dropped for good; changes are not replayed when the pause ends.
+            if (paused) return
             ScreenShotEventDispatcher.instance.handleMediaContentChange(
                 uri,
                 activity,
@@ -183,6 +245,8 @@
     }
 
     private fun dispatchScreenCapture() {
+        // The callback stays registered during a pause, so the capture is dropped here.
+        if (paused) return
         ScreenShotEventDispatcher.instance.handleScreenShot("")
     }
 
